Adding backup files to the archive list behaves differently from a refresh. When new APK paths are appended, every file is parsed on the main thread, which can freeze the screen for large or many APKs. Appended archives are also marked "installed" whenever any version of the app is installed, whereas a refresh marks them only when the installed version matches, so the same file shows a different status depending on how it got into the list. Appending should parse off the main thread with the spinner, and give exactly the same entries and status as a refresh.

Two routes turn a file path into an AppInfo row today. LoadArchivesTask walks the files in AppListFragment.browsePath on its worker thread. addArchives takes a list of full paths from the host and does the same work inline. The per-file steps in both are almost line for line the same: the ".apk" check, getPackageArchiveInfo, pointing sourceDir and publicSourceDir at the archive so that loadIcon and loadLabel read its resources, the "v" prefix on the version, the formatted size, the tree-document date for a folder outside primary storage, and the installed-status check. Both then sort with the same anonymous comparator, build a new AppListAdapter and call updateEmptyView.

The two copies have already drifted apart in the status check. addArchives calls getPackageInfo with GET_ACTIVITIES and sets the installed label as soon as the call does not throw, so any installed version counts. The scan calls getPackageInfo with 0 and sets params[0] only when packageInfo.versionName equals installed.versionName. Its broad catch also covers a null versionName. Take an archive of version "1.2" while "1.3" is installed. After addArchives its status is the installed string. After the next refresh it is "". If both are "1.2", the row shows the installed string either way. The difference only shows up on version mismatch, and that is exactly when the user needs the right answer before reinstalling.

The second problem is threading. addArchives states that it runs on the calling thread, unlike the scan. Everything the scan moved off the main thread is done inline: parsing the APK, loading the icon, and for an external tree, getPersistedUriPermissions plus two findFile calls per archive, each of which lists a directory. The host calls this from the UI, so appending a batch of large APKs blocks the screen. The spinner is never shown for it, because only LoadArchivesTask touches progressBar.

I want a single implementation of per-file parsing. I am putting it in a private fragment method, readArchive, which takes a context, a full path and the status string, and returns an AppInfo or null. It returns null for a name not ending in ".apk" and for a file the PackageManager cannot parse. The body is the scan's version, and the scan's status rule wins, because a refresh is the authoritative view of the folder. readArchive uses the context argument for the tree lookup rather than getActivity(). The scan already relies on this: its application context is captured on the main thread when the task is created, because getActivity() may be null by the time the worker runs. Size and date come from one File built from the path. In the scan this is the same file as the File returned by listFiles, because the path is browsePath plus that file's name.

Next, LoadArchivesTask learns a second mode instead of addArchives getting its own task. The task keeps a nullable paths field. The no-argument constructor leaves it null and scans browsePath as before, so onCreateView and the refresh button stay unchanged. A second constructor takes the host's path list and copies it, so a caller that reuses or clears its list after the call cannot change what the worker iterates. doInBackground branches on paths. Both branches call publishProgress for every entry, so the spinner logic in onProgressUpdate works for appends too, and both collect non-null readArchive results into found.

I considered writing a separate append task, but it would duplicate onPreExecute, onProgressUpdate and most of onPostExecute, all of which must behave identically. That is the kind of drift I am trying to remove. Calling readArchive from addArchives on a plain thread was another option, but it would need its own way back to the main thread and its own spinner handling. The existing task already provides both.

onPostExecute is where the modes differ. A scan still replaces archives with found. An append walks found and adds each entry that archives does not already contain. This keeps the existing de-duplication by AppInfo's equals: calling addArchives twice with the same paths adds nothing the second time if equals matches them. Checking against archives one entry at a time also drops a path that appears twice in the same call, as the inline loop did. After that, both modes sort, build a fresh adapter and update the empty view, as before.

The comparator moves to a single static field, BY_NAME, used by onPostExecute. The ordering stays case-sensitive String.compareTo on the label, so "Zoo" still comes before "apple". The comment with that example moves onto the field. Both old anonymous comparators also had a helper, compareByName, which nothing else used, and it goes away with them.

Ordering between a scan and an append matters. A refresh followed quickly by an append must not let the scan's later onPostExecute wipe out the appended rows. AsyncTask.execute runs tasks one at a time on a serial executor on the API levels this app probably targets. Each task's result is posted to the main thread before the next task starts, so the scan's replacement lands first and the append then adds to that list. An append started before a scan runs first and is then replaced by the scan's fresh listing. The freshly written files are still in the folder at that point, so nothing is lost.

Callers will notice one difference: addArchives now returns before archives and the adapter change. In the host, search filters fragment.getArchives() and pushes the result into getAdapter(). During the short window before the append finishes, a search sees the earlier list. Once onPostExecute runs, a new adapter is set, as addArchives already did. Building the task reads getActivity().getApplicationContext() and the call reads getString, so the fragment must be attached. That was already effectively required, since getString and the adapter both needed it. I will say so in the Javadoc. The comment claiming that addArchives runs on the calling thread, and the comment contrasting its status rule with the scan's, both become false and are replaced. The file's header and the task's Javadoc are updated to describe both modes.

Some edge cases stay as they are on purpose. An empty path list still results in a rebuilt adapter and an updated empty view, which is what the inline version did. In the tree branch, a backup folder missing from the granted tree is still created, and a name missing from the tree still keeps the default date. The first persisted grant is still the one used. The spinner still appears only when showProgress is set, and it is hidden in onPostExecute whether or not it was shown.

A test should check that an appended archive whose version differs from the installed one gets an empty status, and that one with a matching version gets the installed label, the same as a refresh gives. It should check that addArchives with the same path twice, or with a path already listed, leaves a single row. It should check that a non-APK path and an unparseable APK are skipped. It should check that refresh followed by addArchives ends with the scanned files plus the appended ones, sorted by label. It should also check that the list is still sorted case-sensitively after an append.

@@ -3,7 +3,8 @@
  * inspect them. onCreate reads the folder path from preferences into AppListFragment's static
  * browsePath, and onCreateView starts LoadArchivesTask. That task parses each APK on a worker
  * thread, then on the main thread replaces archives, sorts it by label and builds a new
- * AppListAdapter. addArchives appends given paths in the same way. Buttons act on the adapter's
+ * AppListAdapter. addArchives runs the same task on given paths and appends what it parses, so
+ * appended rows get the same fields and status as scanned ones. Buttons act on the adapter's
  * checked rows and context menu items on its context position; deletions update both lists and are
  * reported to the host through AppActionListener.
  */
@@ -56,11 +57,21 @@
         implements View.OnClickListener {
 
     private static final String TAG = ArchiveFragment.class.getSimpleName();
+    /**
+     * Orders archives by label with String.compareTo, which is case-sensitive: "Zoo" sorts before
+     * "apple" because 'Z' is 90 and 'a' is 97. Used after both a scan and an append.
+     */
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo p1, AppInfo p2) {
+            return p1.getAppName().compareTo(p2.getAppName());
+        }
+    };
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     /**
-     * Backs the adapter once a load finishes. The scan replaces it with a new list, addArchives
-     * appends to it, and deletions remove from it.
+     * Backs the adapter once a load finishes. The scan replaces it with a new list, an
+     * addArchives load appends to it when it finishes, and deletions remove from it.
      */
     private ArrayList<AppInfo> archives = new ArrayList<>();
     /**
@@ -377,80 +388,73 @@
 
     /**
      * Takes full file paths, skips names not ending in ".apk" and files the PackageManager cannot
-     * parse, and then appends to archives. Unlike the scan, it runs on the calling thread.
+     * parse, and then appends to archives. Like the scan, it parses on LoadArchivesTask's worker
+     * thread and returns at once: archives and the adapter change only when that task finishes,
+     * and the new adapter drops any checked rows. The fragment must be attached, since the task
+     * reads its context and the installed label here.
      */
     public void addArchives(ArrayList<String> archiveList) {
-        AppInfo info;
-        PackageInfo packageInfo;
-        for (String archive : archiveList) {
-            if (archive.endsWith(".apk")) {
-                packageInfo = packageManager.getPackageArchiveInfo(archive, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null && packageInfo.applicationInfo != null) {
-                    final ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    // loadIcon and loadLabel read resources from sourceDir, so both paths are
-                    // pointed at the archive to load its own icon and label.
-                    appInfo.sourceDir = archive;
-                    appInfo.publicSourceDir = archive;
-                    info = new AppInfo();
-                    info.setApkPath(archive);
-                    info.setIcon(appInfo.loadIcon(packageManager));
-                    // Prefixes the version, e.g. "1.2" becomes "v1.2".
-                    info.setVersionName("v" + packageInfo.versionName);
-                    info.setAppName((String) appInfo.loadLabel(packageManager));
-                    info.setSize(Utils.formatSize(new File(archive).length()));
-                    info.setPackageName(appInfo.packageName);
-                    // Same tree lookup as the scan. It uses getActivity(), so this needs the
-                    // fragment attached.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !AppListFragment.browsePath.contains(Environment.getExternalStorageDirectory().toString())){
-                        List<UriPermission> permissions = getActivity().getContentResolver().getPersistedUriPermissions();
-                        UriPermission permission = permissions.get(0);
-                        DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), permission.getUri());
-                        DocumentFile backupDir = documentFile.findFile(new File(AppListFragment.browsePath).getName());
-                        if(backupDir == null) {
-                            backupDir = documentFile.createDirectory(new File(AppListFragment.browsePath).getName());
-                        }
-                        // As in the scan, a name missing from the tree keeps the default date.
-                        DocumentFile listBackup = backupDir.findFile(new File(archive).getName());
-                        if(listBackup != null) {
-                            info.setLastUpdated(listBackup.lastModified());
-                        }
-                    }else{
-                        info.setLastUpdated(new File(archive).lastModified());
-                    }
-                    try {
-                        // Here any installed version counts as installed. The scan, by contrast,
-                        // also requires the version names to match.
-                        packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES);
-                        info.setStatus(getString(R.string.installed));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        info.setStatus("");
-                    }
-                    // Duplicates are judged by AppInfo's equals, so calling this again with the
-                    // same paths adds nothing when equals matches them.
-                    if (!archives.contains(info)) {
-                        archives.add(info);
-                    }
-                }
-            }
-        }
-
-        // Sorts by label with String.compareTo, which is case-sensitive: "Zoo" sorts before
-        // "apple" because 'Z' is 90 and 'a' is 97.
-        Collections.sort(archives, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo p1, AppInfo p2) {
-                return compareByName(p1, p2);
-            }
-
-            public int compareByName(AppInfo p1, AppInfo p2) {
-                return p1.getAppName().compareTo(p2.getAppName());
-            }
-        });
-        // A new adapter is built on every call, so any checked rows from before are dropped.
-        adapter = new AppListAdapter(getActivity(), archives, ListMode.ARCHIVED);
-
-        recyclerView.setAdapter(adapter);
-        updateEmptyView();
+        new LoadArchivesTask(archiveList).execute(getString(R.string.installed));
+    }
+
+    /**
+     * Reads one archive into an AppInfo, or returns null when the name does not end in ".apk" or
+     * the PackageManager cannot parse it. Runs on LoadArchivesTask's worker thread, so the tree
+     * lookup goes through the given context instead of getActivity().
+     */
+    private AppInfo readArchive(Context context, String archivePath, String installedStatus) {
+        if (!archivePath.endsWith(".apk")) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        File file = new File(archivePath);
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // loadIcon and loadLabel read resources from sourceDir, so both paths are pointed at the
+        // archive to load its own icon and label.
+        appInfo.sourceDir = archivePath;
+        appInfo.publicSourceDir = archivePath;
+        AppInfo info = new AppInfo();
+        info.setApkPath(archivePath);
+        info.setIcon(appInfo.loadIcon(packageManager));
+        // Prefixes the version, e.g. "1.2" becomes "v1.2".
+        info.setVersionName("v" + packageInfo.versionName);
+        info.setAppName((String) appInfo.loadLabel(packageManager));
+        info.setSize(Utils.formatSize(file.length()));
+        info.setPackageName(appInfo.packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !AppListFragment.browsePath.contains(Environment.getExternalStorageDirectory().toString())){
+            List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+            UriPermission permission = permissions.get(0);
+            DocumentFile documentFile = DocumentFile.fromTreeUri(context, permission.getUri());
+            DocumentFile backupDir = documentFile.findFile(new File(AppListFragment.browsePath).getName());
+            if(backupDir == null) {
+                backupDir = documentFile.createDirectory(new File(AppListFragment.browsePath).getName());
+            }
+            // A name missing from the tree keeps the default date.
+            DocumentFile listBackup = backupDir.findFile(file.getName());
+            if(listBackup != null) {
+                info.setLastUpdated(listBackup.lastModified());
+            }
+        }else{
+            info.setLastUpdated(file.lastModified());
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed. The
+            // broad catch sets the status to empty in that case and for any other failure in
+            // this check.
+            PackageInfo installed = packageManager.getPackageInfo(appInfo.packageName, 0);
+            // Marked as installed only when the installed version matches the archive
+            if (packageInfo.versionName.equals(installed.versionName)) {
+                info.setStatus(installedStatus);
+            } else {
+                info.setStatus("");
+            }
+        } catch (Exception e) {
+            info.setStatus("");
+        }
+        return info;
     }
 
     /**
@@ -467,7 +471,8 @@
     }
 
     /**
-     * Rebuilds archives from the files in browsePath, then sorts them and shows them.
+     * Without paths, rebuilds archives from the files in browsePath. With paths, appends the
+     * archives read from them. Either way it then sorts them and shows them.
      */
     private class LoadArchivesTask extends AsyncTask<String, Void, Void> {
         // Filled on the worker thread and handed to archives only in onPostExecute, so the main
@@ -476,6 +481,17 @@
         // Taken on the main thread: the worker still needs it once the screen is closed and
         // getActivity() returns null.
         private final Context context = getActivity().getApplicationContext();
+        // Null for a scan of browsePath. Otherwise a copy of the full paths to append, so the
+        // caller may reuse its list while the worker reads this one.
+        private final ArrayList<String> paths;
+
+        LoadArchivesTask() {
+            this.paths = null;
+        }
+
+        LoadArchivesTask(ArrayList<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -489,68 +505,32 @@
 
         @Override
         protected Void doInBackground(String... params) {
-
-            String archivePath;
-            PackageInfo packageInfo, installed;
             AppInfo info;
-            File pathDir = new File(AppListFragment.browsePath);
-            ApplicationInfo appInfo = null;
-            // listFiles returns null when the folder is missing or unreadable, and that case
-            // yields an empty list.
-            File[] files = pathDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Plain string joining relies on browsePath ending with a separator.
-                    archivePath = AppListFragment.browsePath + file.getName();
-                    // Sent for every file, APK or not. Each call lets the main thread show the
-                    // spinner if the page became visible after the scan began.
-                    publishProgress();
-                    if (archivePath.endsWith(".apk")) {
-                        packageInfo = packageManager.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null && packageInfo.applicationInfo != null) {
-                            appInfo = packageInfo.applicationInfo;
-                            appInfo.sourceDir = archivePath;
-                            appInfo.publicSourceDir = archivePath;
-                            info = new AppInfo();
-                            info.setApkPath(archivePath);
-                            info.setIcon(appInfo.loadIcon(packageManager));
-                            info.setVersionName("v" + packageInfo.versionName);
-                            info.setAppName((String) appInfo.loadLabel(packageManager));
-                            info.setSize(Utils.formatSize(file.length()));
-                            info.setPackageName(appInfo.packageName);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !AppListFragment.browsePath.contains(Environment.getExternalStorageDirectory().toString())){
-                                List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-                                // Runs through the application context taken at task creation,
-                                // since this code is on the worker thread.
-                                UriPermission permission = permissions.get(0);
-                                DocumentFile documentFile = DocumentFile.fromTreeUri(context, permission.getUri());
-                                DocumentFile backupDir = documentFile.findFile(new File(AppListFragment.browsePath).getName());
-                                if(backupDir == null) {
-                                    backupDir = documentFile.createDirectory(new File(AppListFragment.browsePath).getName());
-                                }
-                                DocumentFile listBackup = backupDir.findFile(file.getName());
-                                if(listBackup != null) {
-                                    info.setLastUpdated(listBackup.lastModified());
-                                }
-                            }else{
-                                info.setLastUpdated(new File(archivePath).lastModified());
-                            }
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // not installed. The broad catch sets the status to empty in that
-                                // case and for any other failure in this check.
-                                installed = packageManager.getPackageInfo(appInfo.packageName, 0);
-                                // Marked as installed only when the installed version matches the archive
-                                if (packageInfo.versionName.equals(installed.versionName)) {
-                                    info.setStatus(params[0]);
-                                } else {
-                                    info.setStatus("");
-                                }
-                            } catch (Exception e) {
-                                info.setStatus("");
-                            }
+            if (paths == null) {
+                File pathDir = new File(AppListFragment.browsePath);
+                // listFiles returns null when the folder is missing or unreadable, and that case
+                // yields an empty list.
+                File[] files = pathDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Plain string joining relies on browsePath ending with a separator.
+                        String archivePath = AppListFragment.browsePath + file.getName();
+                        // Sent for every file, APK or not. Each call lets the main thread show the
+                        // spinner if the page became visible after the scan began.
+                        publishProgress();
+                        info = readArchive(context, archivePath, params[0]);
+                        if (info != null) {
                             found.add(info);
                         }
+                    }
+                }
+            } else {
+                for (String archive : paths) {
+                    // Same spinner hint as the scan, once for every given path.
+                    publishProgress();
+                    info = readArchive(context, archive, params[0]);
+                    if (info != null) {
+                        found.add(info);
                     }
                 }
             }
@@ -575,18 +555,19 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // The scan's list replaces archives. Same label order as in addArchives.
-            archives = found;
-            Collections.sort(archives, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo p1, AppInfo p2) {
-                    return compareByName(p1, p2);
-                }
-
-                public int compareByName(AppInfo p1, AppInfo p2) {
-                    return p1.getAppName().compareTo(p2.getAppName());
-                }
-            });
+            if (paths == null) {
+                // The scan's list replaces archives.
+                archives = found;
+            } else {
+                // Duplicates are judged by AppInfo's equals, so appending the same paths again
+                // adds nothing when equals matches them.
+                for (AppInfo info : found) {
+                    if (!archives.contains(info)) {
+                        archives.add(info);
+                    }
+                }
+            }
+            Collections.sort(archives, BY_NAME);
 
             // A fresh adapter means any checked rows from before the refresh are lost, and the
             // select-all box is not touched.
